The forgot-password screen loses its state whenever it is recreated, for example on rotation. After a code has been requested, a recreated screen forgets the code the server sent back and drops the 60-second lock on the get-code button. A user who then types the correct SMS code is still told "请输入正确验证码".

Rapid taps on the get-code button before the first reply arrives also send several requests and start several countdowns at once. A countdown that is still running when the screen closes keeps driving its views.

The screen should keep its fetched code, flag and remaining wait across recreation. It should send only one request at a time. It should stop its countdown when it goes away.

Right now the only place the screen's working state lives is three plain fields: msg, ackCodeStr and mc. The get-code task's after callback fills msg and ackCodeStr from a "0000" reply whose msg is not "2". It then builds a MyCount of 60000 ms with a 1000 ms step and starts it. onTick makes configBtn unclickable and writes "请等待60秒(n)". onFinish makes it clickable again and writes "重新获取". The next-step branch refuses to go on unless ackCodeStr is non-null and equals the typed code.

None of this survives the activity being recreated. onCreate only sets the title, inflates the layout and calls initView. The Bundle it receives is never read, and nothing is ever written to one. After a rotation, ackCodeStr is null again, so the null check in the next-step condition always fails. The user sees "请输入正确验证码" even when they type exactly the code the SMS delivered. The old MyCount belonged to the destroyed instance and nothing cancels it. It keeps ticking against the old views. The new configBtn starts clickable, with whatever label the layout gives it. The EditTexts probably keep their text because the platform saves it for them. A plain TextView does not keep its text unless it freezes it, and the layout probably does not. So the number is still there, but the code and the lock are gone. The only way forward is to request a new code, and the server may not welcome that inside the wait window.

Here is a concrete case. The user fetches a code and rotates the phone when 42500 ms are left. Today the new screen shows the layout's label on a clickable button, with ackCodeStr null. Typing the correct code gives "请输入正确验证码". With the change, the saved end time gives a remaining 42500 ms. The restored countdown's first tick shows "请等待60秒(42)" and keeps the button locked until it finishes. The saved code is back in ackCodeStr, so the same typed code opens RegisterNextActivity with the phone, the saved msg and flag 1.

To resume the countdown I need an absolute point in time, not the last millisUntilFinished value. The activity can be gone for any length of time between saving and restoring. I keep a countdownEnd field measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user changes the wall clock. It also stays consistent across a process restart, which matters if the system kills the process while the screen is in the background. The after callback sets countdownEnd to now plus COUNTDOWN_MILLIS, and onFinish sets it back to 0. A saved value of 0 therefore means no lock is pending.

Saving goes through onSaveInstanceState with three keys: the server flag, the code and the end time. I give the keys a forget_pwd_ prefix so they cannot collide with anything AbstractActivity might put in the same Bundle. Restoring happens at the end of onCreate, after initView, because restoring may touch configBtn. restoreState reads the three values and works out the remaining time. If time is left, it starts a countdown for exactly that remainder. Otherwise it zeroes countdownEnd. If a code had been fetched, it sets the label to "重新获取", the same state onFinish would have left. In a second example, the user fetches, waits 70 s and rotates. Today the label reverts. With the change, the remaining time is negative, the button reads "重新获取" and stays clickable, and the old code still passes the next step, just as it did before the rotation.

Starting a countdown is now needed in two places, the success branch and the restore path. I pull it into a startCountdown(long) helper. The helper cancels any existing mc before creating a new one, so two timers can never tick against the same button. The success branch keeps its 60000 ms as the COUNTDOWN_MILLIS constant, so the restore arithmetic and the start value cannot drift apart. The label text "请等待60秒(" stays exactly as it is. Only where the countdown is started from changes.

The second gap is the window between the tap and the reply. getCode validates the phone and fires the task, and nothing stops a second tap before the first reply arrives. Two replies then each overwrite msg and ackCodeStr and each start their own MyCount. Both tick and both write the label. The code that ends up kept is whichever reply came last, which may not match the SMS the user reads first. I add a requesting flag. getCode returns at once while it is set. Once validation passes, it sets the flag and makes configBtn unclickable for the time in flight. I considered disabling the button only through setEnabled. That would change the button's look, and the rest of the screen uses setClickable for the lock, so I stay with setClickable for consistency.

Each way out of the request then has to release that lock, or the button stays dead for good. The after callback clears requesting first. A non-"0000" reply and a msg of "2" still show the same toasts as today, but now also make the button clickable again. The success branch leaves it locked, because the countdown takes over and onTick keeps it unclickable. The empty exception callback now clears requesting and restores clickability too. Otherwise a network failure would leave the screen stuck until it is recreated.

The last lifecycle hole is the timer outliving the screen. The next step calls finish() with a countdown usually still running. A rotation destroys the instance the same way. I override onDestroy to cancel mc and null it before calling super. A reply can also arrive after the instance that sent it is gone. For that case, onDestroy sets a destroyed flag, and after and exception check it before touching any view or starting a timer. The recreated instance has requesting false, so the user can ask again. I accept that as the simplest honest outcome. Carrying an in-flight request across instances would need a retained fragment or similar machinery this screen does not use.

A few edge cases. If the first fetch fails, countdownEnd stays 0 and ackCodeStr stays null, so a recreation restores nothing and the label is left alone. If a later fetch fails after an earlier success, the earlier code is still kept. This matches today, since the failure branches never touched ackCodeStr. The onSaveInstanceState and onDestroy overrides are declared protected, as in Activity, and both call super. I expect AbstractActivity to keep them protected, but that still has to be checked when it compiles. The header comment claims that only the get-code task fills ackCodeStr, which stops being true, so I adjust it to name the restore path. The comment on the reply handling says other replies "just show a toast", and that needs mending too, since they now also free the button.

Nothing a caller relies on changes. LoginActivity still starts this screen with a plain Intent, and the screen starts RegisterNextActivity with the same three extras. The layout ids, the toasts and the countdown label are untouched.

A test should pin down several behaviours. After a successful fake reply, recreating the activity must keep the code, so that typing it reaches RegisterNextActivity with flag 1. A recreation mid-countdown must show the button unclickable with a remaining-seconds label. A recreation after the window must show "重新获取". A second tap before the reply must not issue a second getCustomerPwdApp call. A failure or exception must leave the button clickable. Finishing the screen during a countdown must leave no timer that writes to configBtn afterwards.

@@ -3,14 +3,17 @@
  * successful reply, the returned flag and code are kept, and a 60-second countdown locks the
  * get-code button. The next step checks the number again and requires the typed code to equal the
  * kept one. It then opens RegisterNextActivity with the phone, the server flag and flag 1, and
- * closes this screen. Because only the get-code task fills ackCodeStr, the next step cannot pass
- * before a successful request.
+ * closes this screen. Because only the get-code task (or restoring state it saved) fills ackCodeStr,
+ * the next step cannot pass before a successful request. The fetched code, flag and the end of the
+ * countdown are saved with the instance state, so they survive the activity being recreated; only
+ * one request is sent at a time and the countdown is cancelled when the screen is destroyed.
  */
 package com.pridenix.app.pianyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
 	private String msg;//返回的标志："0" 更新 app 密码，"1" 更新 user_center 密码，"2" 未注册
 	private String ackCodeStr;//服务器返回的验证码
 	private MyCount mc;
+	private long countdownEnd;//倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+	private boolean requesting;//验证码请求进行中
+	private boolean destroyed;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_MSG = "forget_pwd_msg";
+	private static final String STATE_CODE = "forget_pwd_code";
+	private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,47 @@
 		titleView.setText("忘记密码");
 		setContentView(R.layout.activity_forget_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG, msg);
+		outState.putString(STATE_CODE, ackCodeStr);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 
+	 * @Title: restoreState 
+	 * @Description: 重建后恢复已获取的验证码、标志及剩余倒计时
+	 */
+	private void restoreState(Bundle state) {
+		msg = state.getString(STATE_MSG);
+		ackCodeStr = state.getString(STATE_CODE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = 0;
+			if (ackCodeStr != null) {
+				configBtn.setText("重新获取");
+			}
+		}
 	}
 
 	private void initView(){
@@ -97,12 +149,17 @@
 	 * @Description: 获取重置密码的验证码
 	 */
 	private void getCode() {
+		if (requesting) {
+			return;//上一次请求尚未返回
+		}
 		accountStr = account.getText().toString().trim();
 		String va = ValidUtil.validPhone(accountStr);
 		if (!va.equals("")) {
 			showShortToastMessage(va);//返回显示提醒
 			return;
 		}
+		requesting = true;
+		configBtn.setClickable(false);
 		new ItktAsyncTask<Void, Void, RandomAppVo>() {
 
 			@Override
@@ -112,27 +169,50 @@
 
 			@Override
 			public void after(RandomAppVo result) {
+				requesting = false;
+				if (destroyed) {
+					return;//界面已销毁，不再操作控件
+				}
 				// Only a "0000" reply whose msg is not "2" stores the flag and code and starts the
-				// countdown. Every other reply just shows a toast.
+				// countdown. Every other reply shows a toast and frees the get-code button again.
 				if (!result.getRescode().equals("0000")) {
 					showShortToastMessage(result.getResdesc());
+					configBtn.setClickable(true);
 				} else if ("2".equals(result.getMsg())) {
 					showShortToastMessage("该号码尚未注册，请先注册");
+					configBtn.setClickable(true);
 				} else {
 					msg = result.getMsg();
 					ackCodeStr = result.getRandom();
 					showShortToastMessage("正在获取验证码，请稍后...");
 					// A 60000 ms countdown in 1000 ms steps shows the whole seconds left; for
 					// example, 42500 ms left shows "请等待60秒(42)".
-					mc = new MyCount(60000, 1000);
-					mc.start();
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			}
 
 			@Override
 			public void exception() {
+				requesting = false;
+				if (!destroyed) {
+					configBtn.setClickable(true);
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 
+	 * @Title: startCountdown 
+	 * @Description: 开始（或恢复）获取验证码按钮的倒计时，先取消尚在运行的倒计时
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 
 	class MyCount extends CountDownTimer{
@@ -143,6 +223,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			configBtn.setClickable(true);
 			configBtn.setText("重新获取");
 		}
